Every time any screen is destroyed, the shared image memory cache is wiped. That includes closing a search screen to go back, and the destroy that comes with a simple rotation. The screen underneath, usually the main one, then has to decode all its images again. Meanwhile nothing frees that cache when the system actually runs short of memory.

The cache should survive normal moves between screens and configuration changes. It should be released when the user leaves the app, when the system signals memory pressure or the app's UI is hidden, and on finish only for screens that explicitly ask for it.

Today `onDestroy` in the base activity unregisters non-main screens from `ActivityListUtil` and then calls `ImageLoaderUtil.releaseMemory()` unconditionally. The existing comment says so plainly: it runs on every destroy of any subclass. The header comment repeats the same contract.

That policy ties memory release to the wrong event. Activity destruction happens constantly for reasons that have nothing to do with the images being unused. Pressing back on `SearchActivity` destroys it while `MainActivity`, which probably shows the bulk of the app's images, is about to be shown again. A rotation destroys and recreates the same screen and gets the same treatment. In both cases the cache is dropped right before something needs it.

The opposite case is not covered at all. The class overrides neither `onLowMemory` nor `onTrimMemory`. So when the system asks the process to shrink, a cache that could be given back cheaply stays in memory.

I want the release to follow three real signals instead of the lifecycle noise.

The first signal is the app being left. `MainActivity` is deliberately kept out of `ActivityListUtil` because it is the root that `finishAll` leaves standing. Its finishing therefore means the user is exiting, so releasing then is right. I guard with `isFinishing()` so that a rotation of the main screen, where `isFinishing()` is false, keeps the cache.

The second signal is memory pressure. `onLowMemory` releases unconditionally. `onTrimMemory` releases once the level reaches `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` or higher. From that level up none of the app's screens is visible, so dropping decoded bitmaps costs nothing the user can see right away. The lower "running" levels are left alone, because then the app is in the foreground and images would visibly reload.

The third signal is an opt-in per screen. Some future subclass, such as a large gallery, may hold images that nobody underneath needs. For that case I add a protected boolean next to `mApplyKitKatTranslucency`, default false, that makes the screen release on its own finish. Unlike the translucency flag, this one is read in `onDestroy`, so a subclass can set it any time before it finishes. The field comment says that.

I considered the alternative the code almost suggests: keep releasing in `onDestroy` but skip it when `isChangingConfigurations()` is true. That only fixes rotation. Going back from search to main would still flush the cache the main screen is about to use, and it would still do nothing under memory pressure. Another idea is to release only when `ActivityListUtil` becomes empty. But the main activity is never in that list, and I would rather not depend on query methods whose existence I have not checked. Keying on `MainActivity` finishing uses exactly the distinction this class already draws twice.

Here is how the examples compare. Rotate `SearchActivity`: today `releaseMemory` runs; with the new lines `isFinishing()` is false and the flag is false, so nothing is released. Press back from `SearchActivity` to `MainActivity`: today the cache is released; afterwards the activity is finishing but it is not `MainActivity` and has not opted in, so the cache stays. Back out of `MainActivity`: released in both versions. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` (20) or `TRIM_MEMORY_BACKGROUND` (40) releases. `TRIM_MEMORY_RUNNING_MODERATE` (5) does not.

There are edge cases. Every live activity receives the trim and low-memory callbacks, so with several screens open `releaseMemory` runs once per activity. That is probably harmless, since clearing an already cleared cache should be idempotent, but it is worth confirming in `ImageLoaderUtil`. `onTrimMemory` on `Activity` needs API 14. The app probably targets at least that, given it already applies KitKat translucency conditionally, but the minimum SDK should be checked. The unregistering in `onDestroy` and the call order before `super.onDestroy()` stay as they are.

The change also needs a new import of `android.content.ComponentCallbacks2` and rewritten comments. Both the header and the inline comment in `onDestroy` describe an unconditional release that no longer exists.

A test should pin down three things. Recreating an activity through a configuration change leaves the image cache populated. Finishing a non-main screen without the flag leaves it populated, while setting the flag empties it. Finishing `MainActivity`, calling `onLowMemory`, or calling `onTrimMemory` at or above `TRIM_MEMORY_UI_HIDDEN` each empty it, and a lower trim level does not.

@@ -1,12 +1,15 @@
 /*
  * Base for screens. On create it applies translucent system bars in the title color and registers
  * every activity except MainActivity with ActivityListUtil, so finishAll closes the screens above
- * the main one but not the main one. On destroy it unregisters the activity and calls
- * ImageLoaderUtil.releaseMemory. Resume and pause report page start, page end and time to
- * analytics.
+ * the main one but not the main one. On destroy it unregisters the activity. The shared image
+ * memory cache (ImageLoaderUtil.releaseMemory) is released only when MainActivity finishes, that is
+ * when the app is left, when a subclass opts in for its own finish, on low memory, or once the
+ * app's UI is hidden; moving between screens and configuration changes keep it. Resume and pause
+ * report page start, page end and time to analytics.
  */
 package com.ellano.gamesaggregator.base;
 
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +29,12 @@
      * Read in onCreate, so a subclass must change it before calling super.onCreate.
      */
     protected boolean mApplyKitKatTranslucency = true;
+    /**
+     * When true, the shared image memory cache is also released when this screen finishes.
+     * Read in onDestroy, so a subclass may set it at any time before it finishes.
+     * MainActivity always releases it, since finishing it means leaving the app.
+     */
+    protected boolean mReleaseImageMemoryOnFinish = false;
 
 
     @Override
@@ -48,9 +57,20 @@
             ActivityListUtil.remove(this);//将当前页面对象从列表中移除
         }
 
-        // Called on every destroy of any subclass, before the framework's own teardown.
+        // Release the shared image cache only when the app is being left (MainActivity finishing)
+        // or when a subclass asked for it. Going back between screens or rotating keeps it, so the
+        // screens underneath do not have to decode their images again.
+        if (isFinishing() && (this instanceof MainActivity || mReleaseImageMemoryOnFinish)) {
+            ImageLoaderUtil.releaseMemory();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is short of memory: drop decoded images, they can be loaded again.
         ImageLoaderUtil.releaseMemory();
-        super.onDestroy();
     }
 
 
@@ -80,4 +100,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_UI_HIDDEN upward none of our screens is on display, so the cached
+        // images are not needed until the user comes back. Lower levels leave them alone.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            ImageLoaderUtil.releaseMemory();
+        }
+    }
+
 }
